Compositing one translucent color over another translucent color gives channels that are too dark. Even a color laid over itself does not come back as the same color, and the error grows as the alphas get smaller. Channel values, whether for whole colors or for a single component, should be a true mix of the two inputs. The result alpha, and results where either color is opaque, must stay as they are.

The result alpha in compositeColors is 0xFF minus an integer division by 0xFF. That division truncates, so the alpha a is effectively rounded up to a whole step. This is fine for the alpha byte itself, but the same rounded number then goes into compositeComponent, which divides by a * 0xFF. The numerator there is built from the exact contributions of the two layers, while the divisor is slightly too large. Every nonzero channel's quotient therefore comes out low, before truncation, whenever the division had a remainder.

White over white with both alphas at 15 shows it well. The product 240 * 240 is 57600, which divided by 255 truncates to 225, so a is 30. The numerator is 1893375 and the divisor 7650, and the channel becomes 247 instead of 255. With exact weights, the foreground counts 255 * 15 = 3825 and the background 15 * 240 = 3600, 7425 in total, and 1893375 / 7425 is exactly 255. At alpha 128 for both the error is smaller but still there: 254 today, 255 with a divisor of 48896 in place of 48960.

Rounding the quotient to nearest is the tempting small fix, but it would only hide the second case. In the first one the quotient is 247.5, far beyond what rounding can repair, and it would also shift results that are right today. I prefer to divide by the sum of the very weights that multiply the channels. The quotient is then a real weighted mean, so it can never leave the range of the two inputs, and equal inputs come back unchanged. compositeColors can work out the two weights once and use them for all three channels. I keep truncation, since it is not the cause.

compositeComponent is public, so its signature stays, including a. Other code probably passes the same kind of rounded alpha, so it should get the corrected mean too. There a keeps only its role of returning 0 when it is 0. The shared averaging step needs its own check for a zero total, because compositeColors reaches it directly and two fully transparent colors must still give 0 rather than a division by zero. Overflow is no concern: the weights sum to at most 65025, and 255 times that fits easily in an int.

When either color is opaque, the truncated division is exact, a is 255 and the old divisor is 65025, the same as the sum of the weights, so those results do not move. A fully transparent foreground likewise still yields the background's channels. Tests should pin these cases, along with both alphas 0, a color over itself across all alpha pairs with at least one nonzero, and one mixed pair: white over black at alpha 15 each gives 127 today and should give 131, with the result alpha still 30.

@@ -77,20 +77,36 @@
     // An opaque background (alpha 255) makes the result alpha 255 whatever the foreground alpha.
     int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha)) / 0xFF);
 
-    int r = compositeComponent(Color.red(foreground), fgAlpha,
-        Color.red(background), bgAlpha, a);
-    int g = compositeComponent(Color.green(foreground), fgAlpha,
-        Color.green(background), bgAlpha, a);
-    int b = compositeComponent(Color.blue(foreground), fgAlpha,
-        Color.blue(background), bgAlpha, a);
+    // The result alpha is rounded up to a whole step, which is a large error next to small alphas.
+    // The channels are therefore averaged by the exact weight of each color, not divided by a.
+    int fgWeight = 0xFF * fgAlpha;
+    int bgWeight = bgAlpha * (0xFF - fgAlpha);
+
+    int r = averageByWeight(Color.red(foreground), fgWeight,
+        Color.red(background), bgWeight);
+    int g = averageByWeight(Color.green(foreground), fgWeight,
+        Color.green(background), bgWeight);
+    int b = averageByWeight(Color.blue(foreground), fgWeight,
+        Color.blue(background), bgWeight);
 
     return Color.argb(a, r, g, b);
   }
 
   public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
-    // Zero only when both alphas are 0, which avoids a division by zero.
+    // The result alpha is zero only when both alphas are 0. It is a rounded value, so it decides
+    // nothing but this case and does not scale the channel.
     if (a == 0) return 0;
-    return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+    return averageByWeight(fgC, 0xFF * fgA, bgC, bgA * (0xFF - fgA));
+  }
+
+  /**
+   * Weighted mean of two channel values, truncated to an int. Equal channels come back unchanged.
+   */
+  private static int averageByWeight(int fgC, int fgWeight, int bgC, int bgWeight) {
+    int totalWeight = fgWeight + bgWeight;
+    // Zero only when both colors are fully transparent, which avoids a division by zero.
+    if (totalWeight == 0) return 0;
+    return ((fgC * fgWeight) + (bgC * bgWeight)) / totalWeight;
   }
 
   public static int setAlpha(int color, int alpha) {
